The stack of scripting contexts and the record of which entities are running can drift apart. If the current Graal context has changed or gone by the time a context is popped, its entity stays registered, so it counts as running forever and every later run for it is refused. A refused push also leaves the rejected context on top of the thread's stack.

Popping should always release what that push registered, and nothing else. A push that fails should leave the thread's stack as it was. The exception and its message for an already registered entity stay the same.

The holder keeps two pieces of state that are meant to move together: a per-thread LinkedList of contexts, and the shared relatedEntities map from an entity to an EntityContextPair. The header comment promises that popping a context unregisters the same pair that pushing it registered. The code does not keep that promise, because nothing on the stack records what was registered. remove has to reconstruct the pair from whatever is true at that moment, and set changes the stack before it knows whether registration succeeds.

The first fault is in remove. It reads optionalGraalContext when the context is popped, builds a fresh EntityContextPair from it and passes that to the two-argument relatedEntities.remove, which only deletes an entry equal to the given value. If optionalGraalContext is null, the let is skipped and no removal is attempted. If it is some other context, the pairs differ and the removal does nothing. In both cases the code carries on silently, pops the context and returns it, while the entry stays in a map shared by all threads.

Take an entity E pushed with context C1 while the current Graal context is G1, so the map holds E with the pair (E, G1). Suppose that optionalGraalContext is null when remove runs. Today C1 is popped and the map still holds E. A later set with C2, also related to E, gets a non-null result from putIfAbsent and throws "The entity E already has an associated context", although nothing is running for it. With the registered pair kept beside C1, remove deletes exactly (E, G1), the map is empty again and C2 is accepted. The same holds if the current context at pop time is G2.

The second fault is in set. stack.push(ctx) comes first, and only then does the code look up requiredGraalContext and call putIfAbsent. When that call finds an existing entry, set throws with the rejected context already on top. Say a thread's stack holds only A, and set is called with B whose entity another thread has registered. Today the call throws and the stack is B over A, so get returns B. I want the stack to be just A after the throw, so that get still returns A. ImportTransactionsListener casts the result of get to ImportContext before applying changes, so which context is on top matters to code outside this class.

The two faults also combine. If A and B are related to the same entity E on the same thread under G1, pushing B is refused but B stays on the stack. Popping B then computes the pair (E, G1), which equals the one A registered, and deletes it while A is still on the stack. From then on getGraalContext finds nothing for E. So the refused push does more than leave clutter: it can release a registration that it never owned.

The cure for all of this is to store ownership where it belongs. Each stack element becomes a small frame holding the context and the pair it registered, or null when the context has no related entity. remove pops a frame and, if there is a registration, removes that very object under its own entity. It no longer depends on the current Graal context, so the optionalGraalContext import goes too. It also stops reading relatedEntity a second time, so the key is the one used at registration.

I considered removing by entity alone in remove, without comparing the value. That would fix the stale entry, but a context that never managed to register could then wipe out another thread's entry. Catching the exception in set and popping again would repair the stack, but it leaves remove guessing. Registering before the push is simpler: if requiredGraalContext or putIfAbsent leads to an exception, the stack has not been touched, and no empty list has been put in the ThreadLocal either.

One consequence needs checking in callers. Code that calls set inside a try whose finally calls remove would today pop the rejected context, whereas afterwards it would pop the one below it, or fail if there is none. Callers probably call set before entering the try, which is right with the new behaviour, but I should confirm it. I should also confirm that requiredGraalContext and relatedEntity do not themselves rely on the new context already being on top, since they are now read before the push.

What get and tail return keeps its type: both unwrap the frame and hand back the AbstractScriptingContext. The missing-context exception in get stays as it is, and tail still gives null for an empty stack. Calling remove on a thread with no stack still fails as it does now, because the list is dereferenced in the same unguarded way. The atomic putIfAbsent stays the only arbiter between threads, so two simultaneous pushes for one entity still leave one winner.

Tests should pin the pairing down. One pushes a context with a related entity, makes the current Graal context absent or different, pops, and expects isRunning to be false and a new push for that entity to succeed. Another pushes A, attempts a second context for the same entity, expects the IllegalStateException, and then checks that get and tail both return A and that isRunning is still true. A last one pushes a context without a related entity over A, pops it, and checks that A's registration survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread stack of scripting contexts with the newest on top, per-thread temporary
  * files, and a shared map from entities to the Graal context they run in. Pushing a context that
- * has a related entity registers that entity with the current Graal context, and popping it
- * unregisters that same pair. isRunning and stop consult this map.
+ * has a related entity registers that entity with the current Graal context. The registered pair is
+ * kept on the stack next to the context, and popping the context unregisters that same pair. A
+ * context whose registration fails is not pushed. isRunning and stop consult this map.
  */
 package jetbrains.youtrack.scripts.model
 
@@ -11,42 +12,33 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import jetbrains.youtrack.core.annotations.PluginSandbox
-import jetbrains.youtrack.scripts.persistent.optionalGraalContext
 import jetbrains.youtrack.scripts.persistent.requiredGraalContext
 import kotlinx.dnq.XdEntity
 import org.graalvm.polyglot.Context
 
 class ScriptingContextHolder {
-    private val ctx = ThreadLocal<LinkedList<AbstractScriptingContext>>()
+    private val ctx = ThreadLocal<LinkedList<StackFrame>>()
     private val tmpFiles = ThreadLocal<MutableSet<File>>()
     // associates entities with their Graal context
     private val relatedEntities = ConcurrentHashMap<XdEntity, EntityContextPair>()
 
     @PluginSandbox
-    fun get(): AbstractScriptingContext = ctx.get()?.peek() ?: throw IllegalStateException("No scripting context is set for the thread")
+    fun get(): AbstractScriptingContext = ctx.get()?.peek()?.context ?: throw IllegalStateException("No scripting context is set for the thread")
 
     fun set(ctx: AbstractScriptingContext) {
-        val stack = this.ctx.get() ?: LinkedList<AbstractScriptingContext>().also { this.ctx.set(it) }
-        stack.push(ctx)
-        ctx.relatedEntity?.also { relatedEntity ->
-            val pair = relatedEntities.putIfAbsent(relatedEntity, EntityContextPair(relatedEntity, requiredGraalContext))
-            // Fails when the entity is already registered, even by another thread.
-            if (pair != null) {
-                throw IllegalStateException("The entity $relatedEntity already has an associated context")
-            }
-        }
+        // Registers before touching the stack, so that a refused context never becomes the
+        // current one.
+        val frame = StackFrame(ctx, register(ctx))
+        val stack = this.ctx.get() ?: LinkedList<StackFrame>().also { this.ctx.set(it) }
+        stack.push(frame)
     }
 
     fun remove(): AbstractScriptingContext {
         val stack = ctx.get()
-        // The Graal context is read before popping, and only when the top context has a related
-        // entity.
-        val graalContext = stack.peek()?.relatedEntity?.let { optionalGraalContext }
-        val context = stack.pop()
-        context.relatedEntity?.also {
-            // Removes the entry only if it still holds this same entity and Graal context.
-            graalContext?.let { g -> relatedEntities.remove(it, EntityContextPair(it, g)) }
-        }
+        val (context, registration) = stack.pop()
+        // Removes the entry made when this context was pushed, whatever Graal context is current
+        // by now.
+        registration?.also { relatedEntities.remove(it.entity, it) }
         if (stack.isEmpty()) {
             ctx.remove()
         }
@@ -57,9 +49,22 @@
     /**
      * The bottom of the stack, meaning the earliest pushed context still in place.
      */
-    val tail: AbstractScriptingContext? get() = ctx.get()?.let { if(it.isEmpty()) null else it.last }
+    val tail: AbstractScriptingContext? get() = ctx.get()?.let { if(it.isEmpty()) null else it.last.context }
 
     private fun getGraalContext(relatedEntity: XdEntity) = relatedEntities[relatedEntity]?.graalContext
+
+    /**
+     * Registers the related entity of the context, if it has one, and returns the registered pair.
+     */
+    private fun register(context: AbstractScriptingContext): EntityContextPair? {
+        val relatedEntity = context.relatedEntity ?: return null
+        val registration = EntityContextPair(relatedEntity, requiredGraalContext)
+        // Fails when the entity is already registered, even by another thread.
+        if (relatedEntities.putIfAbsent(relatedEntity, registration) != null) {
+            throw IllegalStateException("The entity $relatedEntity already has an associated context")
+        }
+        return registration
+    }
 
     @Throws(IOException::class)
     fun addTmpFile(namePrefix: String, nameSuffix: String): File {
@@ -87,4 +92,7 @@
         } ?: false
 
     private data class EntityContextPair(val entity: XdEntity, val graalContext: Context)
+
+    // A pushed context with the pair it registered, or null if it has no related entity.
+    private data class StackFrame(val context: AbstractScriptingContext, val registration: EntityContextPair?)
 }
